The location of a staff list and most attributes of its staff entries (location id, group id, manager name, location name, role, post, mobile, email) can only be read as plain objects. Every screen has to test the runtime type itself, and the easy shortcuts go wrong: a cast fails on a number, and a phone number held as a floating-point value prints in scientific notation. We want each of these values to be readable as text fit to show or compare, under one rule for all of them. The existing getters and setters must keep working exactly as now.

The entity holds a location and a list of staff entries, and a good part of it is typed as Object. The setters for location, locationId, groupId, managerName, locationName, role, post, mobile and email all take an Object, and the matching getters hand back the same reference. The header comment says outright that callers must check the runtime type before casting. So the class passes the typing problem on to whoever reads it.

That is awkward because these are values a staff screen wants as text. The program has an activity that takes the staff list, checks it for null and loops over the entries, so there is at least one place where such values are probably shown. Each such place has three choices today: cast to String, call String.valueOf, or write its own type test. Only the last is safe, and it would have to be repeated for every attribute.

A concrete value shows the trouble. Suppose mobile holds the Double 13800138000.0, which is what a JSON mapper may well produce for an unquoted number going into a field declared as Object. The present getter returns that Double. A cast to String throws ClassCastException, and String.valueOf gives 1.3800138E10, which nobody can dial. With the new reading, mobileText passes the value through BigDecimal and returns 13800138000.

The ids have the same flaw in a milder form. If groupId holds the Double 42.0, String.valueOf gives 42.0, while an Integer 42 gives 42. The two objects are also not equal to each other under equals, so comparing the raw values of two entries can fail although the group is the same. groupIdText returns 42 for both, which makes the text usable for comparing as well as for showing.

The obvious alternative is to declare the fields as String. I decide against it because it changes what the getters return and what the setters accept. A caller that passes a number to setGroupId today would stop compiling, and a mapper that fills the fields by their type could begin to fail on a value it now accepts, for instance a nested object under role. I do not know for certain what the server sends for each attribute, and the Object declarations suggest that nobody wanted to promise it.

A second alternative is to make the existing getters convert. Their return type could stay Object, but the result would differ from what was stored, and a caller that already tests for a Number would silently take another branch. Keeping the raw getters as they are and placing a separate reading next to each one avoids that. Old code gets the same reference as before, and new code can ask for text.

The names need some care. A method called getMobileText would look like a bean property to any mapper that collects properties from getters, and an extra attribute could then turn up when the entity is written out. I have not checked which mapper the program uses, so I stay on the safe side: locationText, groupIdText, mobileText and the rest carry no get prefix. The class comment gives that reason, so that nobody renames them later for the sake of symmetry.

The rule itself belongs in one place. A private static asText in the outer class serves both the outer location and the nested StaffBean, since a nested class may call private static members of its enclosing class. A String comes back untouched, so a number written with a leading plus or with spaces keeps its form and an empty string stays empty. A Boolean gives true or false. A Number goes on to numberText.

Anything else gives null, and so does a missing value. For a Map or a List I could return its toString, but that puts braces and keys on a screen, which looks like a fault in the app. An exception would be harsher than the case deserves, as one odd role would stop a whole list from being drawn. Null says that there is no text, and the caller can choose what to put there. The price is that the text reading does not tell an absent value from a structured one, but the raw getter still does.

Numbers need the most thought. Building the BigDecimal from the value's own toString rather than from doubleValue keeps the digits of a BigDecimal or BigInteger and uses the short form of a Double, so 0.1 stays 0.1 and does not grow a long tail. stripTrailingZeros followed by toPlainString turns 42.0 into 42, leaves 42.5 alone, and writes 1200 as 1200 and not in exponent form.

Two number cases do not fit that path. NaN and the infinities have a toString that BigDecimal rejects with NumberFormatException, so numberText catches it and returns the string as it stands. Zero is the other one: older Java runtimes leave 0.0 unchanged in stripTrailingZeros, and this code probably runs on devices of mixed age. Testing signum first and returning 0 gives the same answer everywhere, including for negative zero.

There is a limit that I cannot remove here. A Double has 53 bits of precision, so an id above 9007199254740992 may already have lost its last digits before it is stored. The text reading then shows the rounded value in plain form, which looks more trustworthy than it is. The comment on locationIdText mentions this, because ids are where it would matter. A phone number is far below that size.

The header comment has to move along with the code. It says that callers must check the runtime type before casting, which stays true for the getters but is no longer the whole story. I reword it to speak of those getters and to point to the methods whose names end in Text. The detailed rules go on the class, where someone choosing between the two kinds of reading will look first.

A test should pin the rule through the public methods. For mobile, the Double 13800138000.0 should read as 13800138000 and a String with a leading plus should come back unchanged. For groupId, Integer 42 and Double 42.0 should read the same, 42.5 should keep its fraction and 0.0 should read as 0. Null, a Map and a List should give null, and NaN should give NaN without an exception. One more check per attribute is worthwhile: set a different string on each and confirm that each method reads its own field, since eight near-identical methods in StaffBean invite a copying slip. The same test can confirm that the raw getter still returns the very object that was set.

@@ -2,12 +2,24 @@
  * Holds a location value and a list of staff entries. Each StaffBean carries a name, imgHead, a
  * numeric objectId, a certification flag and seven more attributes typed as Object. Every field
  * has a getter and a setter that store and return references as given. Object-typed values carry
- * no declared type, so callers must check their runtime type before casting.
+ * no declared type, so callers of those getters must check the runtime type before casting. The
+ * methods whose names end in Text read the same values as strings instead.
  */
 package com.gardevik.scheduling.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * The Object-typed attributes keep whatever type they were filled with, so a phone number may be
+ * a String in one entry and a Double in another. The methods whose names end in Text apply one
+ * rule to all of them: a String comes back as it is, a Number in plain decimal notation without
+ * needless zeros, a Boolean as true or false. A missing value gives null, and so does a value with
+ * no single text, such as a Map or a List.
+ * <p>
+ * Those methods have no get prefix on purpose, so that a mapper which collects properties from
+ * getters does not take them for further attributes.
+ */
 public class GroupListEntity {
 
 
@@ -22,6 +34,10 @@
         return location;
     }
 
+    public String locationText() {
+        return asText(location);
+    }
+
     public void setLocation(Object location) {
         this.location = location;
     }
@@ -32,6 +48,43 @@
 
     public void setStaff(List<StaffBean> staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Null for anything but a String, a Number or a Boolean, because the toString of a Map or a
+     * List is not fit to show.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The toString of a Double gives 42.0 for 42 and 1.3800138E10 for 13800138000. This gives 42
+     * and 13800138000, and keeps a real fraction such as 42.5.
+     */
+    private static String numberText(Number value) {
+        String digits = value.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return digits;
+        }
+        // On older runtimes stripTrailingZeros leaves 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static class StaffBean {
@@ -79,6 +132,14 @@
             return locationId;
         }
 
+        /**
+         * An id above 9007199254740992 that is held as a Double may have lost its last digits
+         * before it got here, and the text then shows the rounded value.
+         */
+        public String locationIdText() {
+            return asText(locationId);
+        }
+
         public void setLocationId(Object locationId) {
             this.locationId = locationId;
         }
@@ -87,6 +148,13 @@
             return groupId;
         }
 
+        /**
+         * Same text for the Integer 42 and the Double 42.0, so it also serves to compare groups.
+         */
+        public String groupIdText() {
+            return asText(groupId);
+        }
+
         public void setGroupId(Object groupId) {
             this.groupId = groupId;
         }
@@ -107,6 +175,10 @@
             return managerName;
         }
 
+        public String managerNameText() {
+            return asText(managerName);
+        }
+
         public void setManagerName(Object managerName) {
             this.managerName = managerName;
         }
@@ -115,6 +187,10 @@
             return locationName;
         }
 
+        public String locationNameText() {
+            return asText(locationName);
+        }
+
         public void setLocationName(Object locationName) {
             this.locationName = locationName;
         }
@@ -123,6 +199,10 @@
             return role;
         }
 
+        public String roleText() {
+            return asText(role);
+        }
+
         public void setRole(Object role) {
             this.role = role;
         }
@@ -131,6 +211,10 @@
             return post;
         }
 
+        public String postText() {
+            return asText(post);
+        }
+
         public void setPost(Object post) {
             this.post = post;
         }
@@ -139,6 +223,14 @@
             return mobile;
         }
 
+        /**
+         * All digits are written out, never in scientific notation. A String keeps its own
+         * spaces and leading plus.
+         */
+        public String mobileText() {
+            return asText(mobile);
+        }
+
         public void setMobile(Object mobile) {
             this.mobile = mobile;
         }
@@ -147,6 +239,10 @@
             return email;
         }
 
+        public String emailText() {
+            return asText(email);
+        }
+
         public void setEmail(Object email) {
             this.email = email;
         }
